While the fast-scroll thumb is dragged it does not stay under the finger. Slow drags leave it behind going down and run it ahead going up. Pushing past the end of the track and coming back leaves the thumb offset from the finger. If a second finger is on the view and the first lifts, the thumb jumps to the second. The page reported to the listener is then not the one being pointed at. The thumb should keep its place under the finger that grabbed it, stopping only at the track ends. Lifting that finger should end the drag and snap to the page, even if another finger still rests on the view.

The drag is computed incrementally today. Each ACTION_MOVE takes the difference between the current y and touchStartY, overwrites touchStartY with the current y, and calls setBarPosition(barPosition + delta). So despite its name, touchStartY holds the y of the previous event, and the thumb's place is the running total of every small step since the touch began. Anything lost in one step is lost for the rest of the drag.

Something is lost in nearly every slow step, because setBarPosition casts its float to int before storing it in barPosition. Touch coordinates are floats and can carry fractions. Take barPosition 100 and a finger moving down half a pixel per event. The sum is 100.5, the cast gives 100, and the next event starts from 100 again. After twelve such events the finger is 6 pixels lower and the thumb has not moved at all.

Going up, the same cast errs the other way. From 100, a step of minus 0.5 gives 99.5, which is stored as 99, so each half pixel of finger costs a whole pixel of thumb. Twelve events put the thumb at 88 while the finger has moved only 6 pixels. A slow back-and-forth movement therefore walks the thumb upward, away from the finger.

The clamp in setBarPosition causes a second and larger error. Take a track of 440 and a thumb of 40, so the travel is 400, with barPosition 380 and the finger at y 400. Dragging to 460 asks for 440 and is held at 400, which is right. But touchStartY is now 460, and the 40 pixels of overshoot are forgotten. When the finger returns to 400, the thumb goes to 340 and covers 340 to 380, so the finger is no longer on it.

That matters beyond looks, because the page is derived from barPosition. With 5 pages the gap is 100. The thumb began at 380, which rounds to page 4. With the finger back exactly where it started, the thumb is at 340, which rounds to page 3, and the listener is told so. The same finger position should give the same page.

The third error is about which finger is read. The move branch calls getY() without an index, which is always the first pointer in the event. If two fingers are on the view and the first lifts, the next move reports the remaining finger at that index. With the first finger at 120, barPosition at 100 and the second finger at 350, the delta becomes 230 and the thumb leaps to 330. Nothing in onTouch reacts to ACTION_POINTER_UP, so the drag simply carries on with the wrong finger.

All three share one cause: the drag never remembers what it started from. I therefore record that once, on the down event: the id of the finger, its y, and the thumb's position. Each move then sets the thumb to barStartPosition plus the finger's distance from touchStartY. touchStartY keeps its name and finally means what it says. The cast still drops a fraction, but only from the final value, so the thumb is never more than a pixel out and the error cannot build up.

I considered making barPosition a float instead. That would cure the rounding, but not the overshoot or the finger switch, and barPosition is a public int that other classes may read. Keeping a float remainder alongside it has the same gaps and adds state to maintain. Anchoring to the start of the drag handles rounding and overshoot with one expression, and leaves setBarPosition and its clamp as they are for the snap and for the outside caller.

With the new expression the half-pixel example gives 106 after twelve steps down and 94 after twelve steps up. In the overshoot example, the finger at 460 still holds the thumb at 400. Back at 430 the sum is 410, which is still clamped to 400, and back at 400 the thumb is at 380 again and the page is 4. The thumb waits at the end of the track until the finger comes back to it.

For the finger, I look up the recorded id with findPointerIndex on each move and read y at that index. A second finger landing or sliding on the view then has no influence. If the id is absent from an event, I leave the thumb alone and still consume the event. That should not occur once lifting the finger ends the drag, but findPointerIndex can return a negative index and getY would fail on it.

When the grabbing finger lifts while another stays down, there are two reasonable answers: hand the drag over to the remaining finger, or finish it. I prefer finishing. The other finger never touched the thumb on purpose, and handing over would keep the thumb moving after the user has let go of it. So ACTION_POINTER_UP for the recorded id does what a release does, while any other finger going up is ignored. This needs getActionMasked, because getAction carries the pointer index as well for that event.

The release steps are now needed in two places, so they move together into one method: clear the dragging flag, clear the animation, animate from barPosition to the slot of currentPageNo, and restart the 1500 ms hide message. Their order and values stay as they are. The parent's interception is still given back only on the final up or cancel. After an early finish the remaining finger's moves find dragging false and return false, and the last up returns false after freeing the parent.

The page calculation keeps its formula, its rounding and its condition of a set listener and a changed page, so a slow move inside one slot still sends no callback. It only receives a truer barPosition. The one difference for outside code is that touchStartY, a public field, no longer follows the finger during a drag. I doubt anything else reads it, but that still has to be checked.

A test should send synthetic MotionEvents to onTouch with a known track height and thumb height. It should pin down that many half-pixel moves in either direction leave the thumb within a pixel of the finger's travel, that overshooting and returning restores the starting barPosition and page, and that moving a second finger changes nothing. A last case lifts the grabbing finger while the second stays down, and expects dragging to be false, the snap to aim at the current page's slot, and later moves of the other finger to leave the drag ended.

@@ -1,7 +1,8 @@
 /*
  * Vertical fast-scroll thumb that maps its offset along a track to a page index. A touch that
- * starts on the thumb begins a drag, and each move shifts barPosition and reports page changes to
- * the listener. Releasing snaps the thumb to its page slot with ScrollAnimation and schedules
+ * starts on the thumb begins a drag. Until it ends, the thumb keeps the distance it had to that
+ * finger, except where the track ends, and page changes are reported to the listener. Lifting that
+ * finger, or a cancel, snaps the thumb to its page slot with ScrollAnimation and schedules
  * message 10100, which hides the view after 1500 ms. setCurrentItemIndex moves the thumb from
  * outside while no drag is active. Drawing, touch and animation all share barPosition,
  * currentPageNo, alpha and dragging, and trackRect's height bounds the travel, though this class
@@ -43,7 +44,21 @@
      */
     public static final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Where the dragging finger touched the thumb; it does not change while the drag lasts.
+     */
     public float touchStartY;
+
+    /**
+     * The barPosition at the moment the drag began. Together with touchStartY it gives the thumb's
+     * place for any later position of the finger.
+     */
+    private int barStartPosition;
+
+    /**
+     * Id of the finger that grabbed the thumb; only this finger moves it or ends the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public int totalPageCount;
     public int currentPageNo;
@@ -169,6 +184,11 @@
 
             dragging = true;
 
+            // The finger, its position and the thumb's position are recorded once, here, and every
+            // move is measured from them.
+            activePointerId = motionEvent.getPointerId(0);
+            barStartPosition = barPosition;
+
             touchStartY = motionEvent.getY();
 
             // Stops a scrolling parent from taking the gesture while the thumb is dragged; this is
@@ -180,32 +200,31 @@
 
         if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
             if (dragging) {
-                float delta = motionEvent.getY() - touchStartY;
-                touchStartY = motionEvent.getY();
-
-                setBarPosition(barPosition + delta);
-
-                // The move divides the free travel by the page count minus 1, the same gap the
-                // snap on release uses. With travel 400 and 5 pages, the gap is 100.
-                float gap = (float)(trackRect.height() - thumbHeight) / (totalPageCount - 1);
-
-                // With a gap of 100, a barPosition of 260 rounds 2.6 to page 3.
-                int pageNo = Math.round(barPosition / gap);
-
-                // The page is updated and reported only when a listener is set and the rounded
-                // page differs, so slow moves inside one slot send no callbacks.
-                if (pageNo != this.currentPageNo
-                    && this.fastScrollListener != null) {
-                    setCurrentPageNo(pageNo);
-                    this.fastScrollListener.onScroll(this.currentPageNo);
+                // Other fingers may be on the view as well, so the y is read from the one that
+                // grabbed the thumb and not from whichever comes first in the event.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(motionEvent.getY(pointerIndex));
                 }
 
-                invalidate();
-
                 return true;
             }
 
             return false;
+        }
+
+        // One finger lifts while another stays down. The masked action is needed here because
+        // getAction also carries the pointer index for this event.
+        if (MotionEvent.ACTION_POINTER_UP == motionEvent.getActionMasked()) {
+            if (!dragging
+                    || motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                return false;
+            }
+
+            // The finger left behind does not take over the thumb.
+            finishDrag();
+
+            return true;
         }
 
         if ((MotionEvent.ACTION_UP == motionEvent.getAction())
@@ -218,23 +237,59 @@
                 return false;
             }
 
-            dragging = false;
-
-            clearAnimation();
-
-            // The snap target is the slot of currentPageNo; with a gap of 100 and page 3 it is
-            // 300, animated from the current barPosition over 200 ms.
-            scrollAnimation.endPosition = (float)(trackRect.height() - thumbHeight) / (totalPageCount - 1) * this.currentPageNo;
-            scrollAnimation.startPosition = barPosition;
-            startAnimation(scrollAnimation);
-
-            handler.removeMessages(10100);
-            handler.sendEmptyMessageDelayed(10100, 1500L);
+            finishDrag();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the thumb to where the dragging finger, now at touchY, has taken it, and reports the
+     * page if it changed.
+     */
+    private void dragTo(float touchY) {
+        // Measured from the start of the drag and not from the previous move, so neither the
+        // fraction dropped by setBarPosition nor travel past the end of the track adds up. With a
+        // start of 380 and a limit of 400, a finger 60 lower gives 400, and back at its start 380.
+        setBarPosition(barStartPosition + (touchY - touchStartY));
+
+        // The move divides the free travel by the page count minus 1, the same gap the snap on
+        // release uses. With travel 400 and 5 pages, the gap is 100.
+        float gap = (float)(trackRect.height() - thumbHeight) / (totalPageCount - 1);
+
+        // With a gap of 100, a barPosition of 260 rounds 2.6 to page 3.
+        int pageNo = Math.round(barPosition / gap);
+
+        // The page is updated and reported only when a listener is set and the rounded page
+        // differs, so slow moves inside one slot send no callbacks.
+        if (pageNo != this.currentPageNo
+                && this.fastScrollListener != null) {
+            setCurrentPageNo(pageNo);
+            this.fastScrollListener.onScroll(this.currentPageNo);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Ends the drag, snaps the thumb to its page slot and schedules hiding the view.
+     */
+    private void finishDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        clearAnimation();
+
+        // The snap target is the slot of currentPageNo; with a gap of 100 and page 3 it is 300,
+        // animated from the current barPosition over 200 ms.
+        scrollAnimation.endPosition = (float)(trackRect.height() - thumbHeight) / (totalPageCount - 1) * this.currentPageNo;
+        scrollAnimation.startPosition = barPosition;
+        startAnimation(scrollAnimation);
+
+        handler.removeMessages(10100);
+        handler.sendEmptyMessageDelayed(10100, 1500L);
     }
 
     private void setBarPosition(float f) {
